The tab text size set on the strip only reaches tabs that already exist. A tab added afterwards shows the default size and looks out of place beside the others. The strip should remember the chosen size and use it for tabs added later too.

Today setTabTextSize walks the current tabs list and calls setTextSize with COMPLEX_UNIT_PX on each TextView. It stores nothing. addTab builds a fresh TextView with gravity, single line, tag and click listener, but sets no text size. So the size only holds if every addTab call comes before setTabTextSize. The help screen happens to work because it adds its three tabs first and then calls setTabTextSize(32). Any screen that adds a tab later, for example after loading data, gets a tab in the platform default size next to 32-pixel tabs.

The fix is to keep the size in a field and have addTab apply it. I make the field protected, like the other styling fields (textColor, tabBackgrounds), so subclasses can read it. I considered making addTab reapply the size to every tab. That would be redundant, because setTabTextSize already covers the existing tabs. Only the new TextView needs the stored value.

The field starts at 0, meaning no size has been chosen, and addTab applies it only when it is greater than 0. A strip that never calls setTabTextSize therefore keeps exactly today's behaviour. That includes the nine-patch subclass, whose addTab(title, textSize, textColor) goes through addTab(title, 0) and probably sets its own size afterwards, which still wins. If a caller passes 0 to setTabTextSize, existing tabs still get 0 pixels as now, and later tabs fall back to the default instead of being forced to 0. I think that is a sensible reading of an unset size. The javadoc on setTabTextSize needs to say that the size now also covers later tabs.

Example: the help screen calls addTab three times and then setTabTextSize(32). Before and after the change, all three tabs are 32 px. If a fourth addTab follows, that tab gets the default size today and 32 px with the new lines. A test should check both orders: size set before adding and size set after adding should give every tab the same 32 px.

@@ -33,6 +33,10 @@
 	protected int textColor;
 	protected int selectedTextColor;
 	private OnTabChangeListener tabChangeListener;
+	/**
+	 * Text size of the tabs in pixels, also given to tabs added later; 0 leaves the default size.
+	 */
+	protected int tabTextSize = 0;
 
 	public HsTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +66,9 @@
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine(true);
+		if (tabTextSize > 0) {
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+		}
 		tab.setTag(Integer.valueOf(tabs.size()));
 		tab.setOnClickListener(this);
 		addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -71,9 +78,12 @@
 	}
 
 	/**
+	 * Sets the text size of the present tabs and of tabs added later.
+	 *
 	 * @param size in pixels
 	 */
 	public void setTabTextSize(int size) {
+		tabTextSize = size;
 		for (TextView tab : tabs) {
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
